When a request that the order tests depend on fails, the helper that waits for its answer drops the error and keeps waiting. The test should fail promptly instead, saying which request failed and why, so that a broken setup is easy to diagnose.

`result()` subscribes with a value callback only, and its loop ends only when `answer` is no longer null. If the observable signals an error, nothing in the helper records it. RxJava treats an error without a consumer as unhandled and passes it to its global hook, so the test itself probably only sees `runMainUntil` give up later. Its description is always "the answer", which does not say whether the device registration, the device login or the order was at fault.

I want the helper to treat an error as an outcome. Passing an error consumer to `subscribe` lets it store the throwable, and the wait can then end on either a value or a failure. Rethrowing inside the consumer would not help, because the exception would surface in RxJava's own handling and not in the test. After the loop I throw an `AssertionError` with the original throwable as its cause, which keeps its type and stack trace. Each call also passes a short name for its request. I make that parameter mandatory, because a default would bring the anonymous description back.

Take a login that fails with an `IOException`. Today `answer` stays null and the condition stays false, so the loop continues. With the change, `failure` holds the exception, the condition becomes true, and the test stops with "the device login failed" and the `IOException` as cause. For a login that succeeds, `answer` is set, `failure` stays null and the same value is returned, so the token is stored as before.

An observable that completes with neither a value nor an error still runs into the wait, but the description now names the request, for example "the answer to the device login". If a value and an error both arrive before the condition is checked, the error wins, which is right for a test. The comment saying that only a value matters has to change too. To check the helper itself, an `Observable.error` should produce the named message and keep its cause.

@@ -60,20 +60,25 @@
         // Each HttpClient answer is read through result(), which holds the test until the main
         // looper delivers it. As a result, the device id is stored before the deviceLogin request
         // is even built.
-        SdkParams.setDeviceId(HttpClient.postJson("/open/common/user/device").toObservableResponse(String::class.java).result())
-        SdkParams.setToken(HttpClient.postJson("/open/common/user/deviceLogin").toObservableResponse(TouristInfoBean::class.java).result().token)
+        SdkParams.setDeviceId(HttpClient.postJson("/open/common/user/device").toObservableResponse(String::class.java).result("the device registration"))
+        SdkParams.setToken(HttpClient.postJson("/open/common/user/deviceLogin").toObservableResponse(TouristInfoBean::class.java).result("the device login").token)
         Robolectric.setupActivity(android.app.Activity::class.java) // the payment apps need a top activity
     }
 
     @After
     fun stop() = server.stop()
 
-    /** The answer, which arrives on the main looper. */
-    private fun <T : Any> Observable<T>.result(): T {
+    /**
+     * The answer to the request that what names, which arrives on the main looper. If the request
+     * fails, the test fails with the request's error as the cause.
+     */
+    private fun <T : Any> Observable<T>.result(what: String): T {
         var answer: T? = null
-        // Only a value sets answer, and the loop below keeps running until one has arrived.
-        subscribe { answer = it }
-        runMainUntil("the answer") { answer != null }
+        var failure: Throwable? = null
+        // Either a value or an error ends the loop below.
+        subscribe({ answer = it }, { failure = it })
+        runMainUntil("the answer to $what") { answer != null || failure != null }
+        failure?.let { throw AssertionError("$what failed", it) }
         return answer!!
     }
 
@@ -100,7 +105,7 @@
         // the test has an order id to poll.
         val order = HttpClient.postJson("/open/common/order/aliPayOrder").add("saleAmount", 88).add("goodsId", 102)
             .add("discountAmount", 10).add("goodsGroupType", "member").add("goodsType", "member")
-            .toObservableResponse(PayBean::class.java).result()
+            .toObservableResponse(PayBean::class.java).result("the order request")
         // Limits the status requests to 2, and the assertions below expect exactly two polls
         // before the failure toast.
         SwitchConfigManager.aliPaySubscribeRequestCount = 2
